The pool statistics snapshot only hands back its raw gauges and counters. Anyone who wants the obvious figures derived from them has to work them out by hand: how many channels the pool holds in total, how many borrows are still outstanding, how many channels are alive according to the lifetime counters, and how many were destroyed for reasons other than eviction or borrow validation. Those subtractions easily come out negative, because the snapshot stores inconsistent inputs unchecked. The snapshot should offer these figures itself, computed consistently and never reported as negative counts.

The class is a frozen snapshot: two int gauges, `m_numActive` and `m_numIdle`, six long lifetime counters and four long timing figures. Each is set once in the package-private constructor and returned unchanged by its getter. The class comment says exactly that, and the comment inside the constructor says nothing is validated. Negative numbers are stored as given, and so are eviction and validation counts that exceed the destroyed count.

That is a fair design for a snapshot, but it pushes every interpretation onto the caller. The figures people actually want from a pool snapshot are mostly differences or sums of what is stored. Total channels held is active plus idle. Borrows still out is borrowed minus returned. Channels alive by the counters is created minus destroyed. Destroyed for other reasons is destroyed minus evicted minus rejected by borrow validation. Each caller writes these by hand. Each can get the sign or the order of the operands wrong. And because the constructor explicitly accepts inconsistent inputs, each hand-written subtraction can produce a negative count that then ends up on a dashboard or in a log.

The snapshot is filled from a series of separate calls on the underlying pool, starting with `m_pool.getNumActive()`. So the counters are probably read one after another rather than atomically. A return that lands between reading the borrowed count and reading the returned count makes returned run ahead of borrowed. In the same way, a destruction can be counted in one of the specific counters but not yet in the total, or the other way round. These are the inconsistencies the constructor comment already anticipates. A derived figure must therefore tolerate them, and the sensible tolerance for a count is to clamp at zero.

I will add four derived getters next to the stored values they are built from, so the class still reads as a list of figures in a sensible order. The total goes after `getNumIdle`. The outstanding-borrow count goes after `getReturnedCount`. The live count goes after `getDestroyedCount`. The destroyed-for-other-reasons count goes after `getDestroyedByBorrowValidationCount`. Each is a one-line computation with a short Javadoc that states what it means and why it clamps.

For the total I widen to long before adding, `(long) m_numActive + m_numIdle`. Two int gauges near the top of their range would otherwise overflow silently. That is unlikely for a channel pool, but the widening costs nothing, and the other counters in the class are already long. I deliberately do not clamp the total. It is a sum, not a difference, and if a gauge arrived negative, hiding that behind a zero would misrepresent what was stored. The constructor comment will say that the clamping applies to the derived differences, which keeps the wording exact.

The three differences use `Math.max(0L, ...)` from the standard library. No new helper or import is needed. For the other-reasons count I subtract both specific counts from the destroyed count in a single expression and clamp once. Clamping after each subtraction separately would give the same number when only the sum of the two exceeds the total.

I considered an interval view built from two snapshots, with counters subtracted and gauges taken from the later one. It is tempting given the split between gauges and lifetime counters. However, the mean and maximum timing figures cannot be turned into interval values from two snapshots, so such a method would have to return a half-meaningful object. I also considered validating in the constructor and throwing on inconsistent inputs. That would contradict the documented behaviour, and a monitoring call would fail precisely when the pool is busiest. Derived getters that clamp leave the stored values and the constructor contract untouched.

Two comments have to change because they would otherwise become false. The class comment says each getter returns its stored value unchanged. That will no longer hold for every getter, so it will distinguish the plain getters from the derived ones and note that the derived ones use only the stored values, which keeps the immutability claim true. The comment in the constructor keeps its statement that nothing is checked and adds that the derived getters clamp their differences at zero.

Take a concrete snapshot with borrowed 10, returned 7, created 6, destroyed 5, evicted 3 and rejected by validation 4. Today a caller computing borrowed minus returned gets 3, created minus destroyed gets 1, and destroyed minus evicted minus validated gets -2. The last is impossible as a count, but the snapshot happily produces it. With the new getters the outstanding count is 3, the live count is 1 and the other-reasons count is 0. Another snapshot has returned 12 against borrowed 10 because of a race while the counters were read. Hand-written code gives -2 outstanding borrows, and the new getter gives 0.

Nothing existing changes for callers. The constructor signature, its argument order and every current getter stay exactly as they are, so the factory method in the pool compiles and behaves as before. The additions are public methods only, with no new fields, so the stored state of a snapshot is the same.

A test should construct snapshots directly from the same package and pin down several things. The total of active and idle must be exact and must not overflow when both gauges are `Integer.MAX_VALUE`, giving 4294967294. Outstanding borrows must equal borrowed minus returned in the normal case and be 0 when returned exceeds borrowed. The live count must be 0 when destroyed exceeds created. The other-reasons count must be 0 for the 5, 3, 4 example above and 2 for destroyed 9, evicted 3, validated 4. A negative active gauge should still pass straight through into the total, confirming that only differences are clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of a file-channel pool's current gauges, lifetime counters and timing
- * figures. Only code in this package can build one, through the constructor, and each getter
- * returns its stored value unchanged, so the object never alters after construction.
+ * figures. Only code in this package can build one, through the constructor. Each plain getter
+ * returns its stored value unchanged, and a few derived getters compute further figures from
+ * those stored values alone, so the object never alters after construction.
  */
 package com.zalberio.midev.io.channels;
 
@@ -46,7 +47,8 @@
                               final long maxBorrowWaitTimeMillis)
     {
         // Nothing is checked here: negative numbers, or eviction and validation counts larger than
-        // the destroyed count, are stored as given.
+        // the destroyed count, are stored as given. The derived getters clamp their differences at
+        // zero so that such inconsistent inputs never show up as negative counts.
         m_numActive = numActive;
         m_numIdle = numIdle;
         m_borrowedCount = borrowedCount;
@@ -71,6 +73,15 @@
         return m_numIdle;
     }
 
+    /**
+     * Returns the number of channels the pool holds at snapshot time, active and idle together.
+     * The sum is widened to a long so that two large gauges cannot overflow an int.
+     */
+    public long getNumTotal()
+    {
+        return (long) m_numActive + m_numIdle;
+    }
+
     public long getBorrowedCount()
     {
         return m_borrowedCount;
@@ -79,6 +90,16 @@
     public long getReturnedCount()
     {
         return m_returnedCount;
+    }
+
+    /**
+     * Returns how many borrows have not yet been matched by a return according to the lifetime
+     * counters. The counters may be read one after another rather than atomically, so the
+     * return count can run ahead of the borrow count; the result is then clamped at zero.
+     */
+    public long getOutstandingCount()
+    {
+        return Math.max(0L, m_borrowedCount - m_returnedCount);
     }
 
     public long getCreatedCount()
@@ -91,6 +112,16 @@
         return m_destroyedCount;
     }
 
+    /**
+     * Returns how many channels have been created but not yet destroyed according to the
+     * lifetime counters. This normally agrees with getNumTotal(), but may drift from it while
+     * the pool is busy; the result is clamped at zero.
+     */
+    public long getLiveCount()
+    {
+        return Math.max(0L, m_createdCount - m_destroyedCount);
+    }
+
     public long getDestroyedByEvictorCount()
     {
         return m_destroyedByEvictorCount;
@@ -99,6 +130,18 @@
     public long getDestroyedByBorrowValidationCount()
     {
         return m_destroyedByBorrowValidationCount;
+    }
+
+    /**
+     * Returns how many destroyed channels were neither evicted nor rejected by borrow
+     * validation, whatever other reason the pool had for destroying them. Because the
+     * constructor does not check that the two specific counts fit inside the destroyed count,
+     * the result is clamped at zero.
+     */
+    public long getDestroyedByOtherCount()
+    {
+        return Math.max(0L, m_destroyedCount - m_destroyedByEvictorCount
+                            - m_destroyedByBorrowValidationCount);
     }
 
     public long getMeanActiveTimeMillis()
